A page that only has a raw target type string, such as "oracle_database" or "host", cannot reach the right text from these keys. Looking up the raw type yields only the lowercase singular name. The capitalised and plural forms and the type's tips need a hand-written mapping in every caller. The paired families, such as hosts with clusters, have no link to the two types they combine. I want one place that takes a target type, or a pair of them, and returns every message key for it.

The interface holds one String per message, and almost every constant holds a copy of its own name. There are four exceptions. Four lowercase constants, oracle_database_target_type, rac_database_target_type, host_target_type and cluster_target_type, hold real target type identifiers, so a raw type string can be used directly as a bundle key. The comment on the first says that looking up "oracle_database" returns "database", the same text as DB_TARGET_LC. That shortcut covers only one of the four name forms the file defines for each type. The bundle maps DB_TARGET_PLURAL to "Databases" and DB_TARGET to "Database". A caller holding "oracle_database" cannot get to either of those without knowing, somewhere in its own code, that this type belongs to the DB_ prefix.

The same gap affects the tips, and the tips are irregular. DB has only DB_DEFAULT_CREDS_TIP. HOST and ORACLE_HOME have both a default and an explicit tip. CLUSTER, RAC, HOST_CLUSTER and DB_RAC have only an explicit tip. A caller that builds key names by string concatenation would produce DB_EXPLICIT_CREDS_TIP or CLUSTER_DEFAULT_CREDS_TIP. No constants with those names exist, and the lookups would fail at run time. The combined families HOST_CLUSTER_* and DB_RAC_* have no target type at all, so nothing in the file links "host" plus "cluster" to HOST_CLUSTER_TARGET.

The texts for CREDS_INTRO, SET_CREDS_TITLE and the others take a {0} filled from one of these name forms. So the choice between capitalised and lowercase, singular and plural, is made all the time. It should be made against a table that knows which keys exist, not by guessing.

I add a nested class, TargetTypeKeys, inside the interface. A class declared in an interface is implicitly public and static, and its members can still be private, so this works. Each instance holds the target type identifier, the four name form keys, and the default and explicit tip keys. A tip key is null where the family has no such constant. There are seven instances: DATABASE_KEYS, RAC_KEYS, HOST_KEYS, CLUSTER_KEYS, ORACLE_HOME_KEYS, HOST_CLUSTER_KEYS and DB_RAC_KEYS. Each is built from the existing constants and not from new literals. The String keys stay the single place where a message is named, and the bundle stays untouched.

I name the instances with a _KEYS suffix for a reason. Inside the nested class, the enclosing interface's constants are in scope by simple name. A field called HOST would shadow the interface's HOST key, and the constructor calls rely on those simple names. With the suffix, nothing in the class hides a key.

There are two lookups. forTargetType takes a single identifier and walks a private array of the four instances that have one. It compares with equals, so matching is case-sensitive, just as the bundle's matching is. A null or unknown type returns null. forTargetTypes takes two identifiers and returns HOST_CLUSTER_KEYS for host with cluster, or DB_RAC_KEYS for oracle_database with rac_database, in either order. Anything else returns null, including the same type given twice. The pair check calls equals on the known constant, so a null argument simply fails to match and throws nothing.

ORACLE_HOME_KEYS has no target type, because the file defines no identifier for Oracle Homes. It is reachable only through the public field and never through forTargetType. I say that in the comment next to ORACLE_HOME_TARGET_LC. That comment already warns that the _LC keys there map to capitalised text, and that still holds when the key comes from getNameKey(false, true). I do not invent an "oracle_home" identifier. The string such a target carries elsewhere in the program would still have to be checked, and guessing wrong would silently return null for real targets.

I considered the alternative the code itself suggests: more lowercase raw-type constants, one per name form, in the style of oracle_database_target_type. That needs a distinct raw string per form, and the bundle would need entries under those strings. It also cannot express a pair of types. The nested class keeps every existing key and value unchanged, so nothing in the bundle changes.

For choosing a name form I add getNameKey(boolean plural, boolean lowerCase), next to plain getters for each key and for the target type. Take "oracle_database" with plural true and lowerCase false. Today the only route is the raw lookup, which gives "database". After the change, forTargetType("oracle_database").getNameKey(true, false) returns "DB_TARGET_PLURAL", which the bundle turns into "Databases". With both flags false it returns "DB_TARGET", which gives "Database". forTargetTypes("cluster", "host").getNameKey(false, false) returns "HOST_CLUSTER_TARGET", and forTargetType("HOST") returns null, because the type is "host" in lowercase.

Initialisation order matters in one place. The private SINGLE_TYPES array lists the instances, so it has to come after them in the class body. Otherwise static initialisation would fill it with nulls. The interface constants the instances use are compile-time constants, so they are always available.

Several comments need updating. The interface comment says every constant is a compile-time constant inlined into its users. That remains true of the String keys but not of the nested class's instances. I narrow it to the String fields and note that the key groups are ordinary objects resolved at run time. The comments on the CREDS_INTRO group, on the four name forms, on the combined families and on oracle_database each gain a sentence pointing to the lookup that now serves them. What they already state stays as written.

Existing callers are unaffected. No constant changes name or value, and the bundle's pairs, such as DB_RAC_TARGET mapping to "Database and Cluster Database", compile and resolve as before. The new code uses only the existing constants, arrays and String.equals, in the file's old-fashioned style, with no generics or collections.

A test should call forTargetType with each of the four identifiers and check the returned singular key. It should check that a case variant such as "HOST", and null, both give null. It should check forTargetTypes in both argument orders for both pairs, and get null for a repeated type. It should confirm that the DB explicit tip and the cluster, RAC and combined default tips are null. Most usefully, it should walk every non-null key of every instance and check that the bundle resolves it. That catches any drift between the table and the bundle.

@@ -8,9 +8,10 @@
 
 /**
  * Interface fields are implicitly public, static and final, so every constant here is public
- * though only static final is written. Each is a compile-time constant inlined into the classes
- * that use it, so after a value changes, PrefCredsMsg and every user must be recompiled to keep
- * agreeing on the key.
+ * though only static final is written. Each String field is a compile-time constant inlined into
+ * the classes that use it, so after a value changes, PrefCredsMsg and every user must be
+ * recompiled to keep agreeing on the key. The nested TargetTypeKeys groups are ordinary objects
+ * built from those String fields; they are resolved at run time and are not inlined.
  */
 public interface PrefCredsMsgID
 {
@@ -28,7 +29,7 @@
   /**
    * The texts for CREDS_INTRO, SET_CREDS_TITLE, TARGET_CREDS_TITLE, DEFAULT_CREDS_INTRO and
    * EXPLICIT_CREDS_INTRO each take a single {0} argument, filled from the target type name forms
-   * below.
+   * below. TargetTypeKeys.getNameKey picks the right form for a target type.
    */
   static final String CREDS_INTRO = "CREDS_INTRO";
   static final String SET_CREDS_TITLE = "SET_CREDS_TITLE";
@@ -39,7 +40,7 @@
   static final String EXPLICIT_CREDS_INTRO = "EXPLICIT_CREDS_INTRO";
   /**
    * Each target type has four name forms: a capitalised singular and plural, plus _LC singular and
-   * plural.
+   * plural. TargetTypeKeys groups them with the type's tips, which differ from type to type.
    */
   static final String DB_TARGET = "DB_TARGET";
   static final String DB_TARGET_PLURAL = "DB_TARGET_PLURAL";
@@ -54,7 +55,8 @@
   static final String HOST_DEFAULT_CREDS_TIP = "HOST_DEFAULT_CREDS_TIP";
   /**
    * The HOST_CLUSTER_* and DB_RAC_* families name two target types together, such as "Hosts and
-   * Clusters", and each has an explicit-credentials tip.
+   * Clusters", and each has an explicit-credentials tip. TargetTypeKeys.forTargetTypes resolves a
+   * pair of target types, in either order, to one of these families.
    */
   static final String HOST_CLUSTER_TARGET = "HOST_CLUSTER_TARGET";
   static final String HOST_CLUSTER_TARGET_PLURAL = "HOST_CLUSTER_TARGET_PLURAL";
@@ -65,7 +67,8 @@
   static final String ORACLE_HOME_TARGET_PLURAL = "ORACLE_HOME_TARGET_PLURAL";
   /**
    * The _LC suffix is not enforced; this key and its plural map to capitalised "Oracle Home" text
-   * in the bundle.
+   * in the bundle. There is no target type constant for this family, so it is reachable only as
+   * TargetTypeKeys.ORACLE_HOME_KEYS and never through forTargetType.
    */
   static final String ORACLE_HOME_TARGET_LC = "ORACLE_HOME_TARGET_LC";
   static final String ORACLE_HOME_TARGET_LC_PLURAL = "ORACLE_HOME_TARGET_LC_PLURAL";
@@ -153,7 +156,8 @@
   static final String BAD_HOST_CREDENTIALS_ERROR = "BAD_HOST_CREDENTIALS_ERROR";
   static final String NO_EMD_ERROR = "NO_EMD_ERROR";
   /**
-   * Looking up "oracle_database" returns "database", the same text as DB_TARGET_LC.
+   * Looking up "oracle_database" returns "database", the same text as DB_TARGET_LC. For the other
+   * name forms and the tips, pass the type to TargetTypeKeys.forTargetType.
    */
   static final String oracle_database_target_type = "oracle_database";
   static final String rac_database_target_type = "rac_database";
@@ -168,4 +172,126 @@
    * takes {0}.
    */
   static final String EXPLICIT_CREDS_INTRO_SA = "EXPLICIT_CREDS_INTRO_SA";
+
+  /**
+   * Groups the keys that describe one target type, or one combined pair of target types: the four
+   * name forms and the default and explicit credentials tips. A tip key is null where this
+   * interface defines no such tip for the family. The instances refer only to the String keys
+   * above, so those keys stay the single place where a message is named.
+   */
+  static final class TargetTypeKeys
+  {
+    public static final TargetTypeKeys DATABASE_KEYS = new TargetTypeKeys(
+      oracle_database_target_type, DB_TARGET, DB_TARGET_PLURAL, DB_TARGET_LC,
+      DB_TARGET_LC_PLURAL, DB_DEFAULT_CREDS_TIP, null);
+    public static final TargetTypeKeys RAC_KEYS = new TargetTypeKeys(
+      rac_database_target_type, RAC_TARGET, RAC_TARGET_PLURAL, RAC_TARGET_LC,
+      RAC_TARGET_LC_PLURAL, null, RAC_EXPLICIT_CREDS_TIP);
+    public static final TargetTypeKeys HOST_KEYS = new TargetTypeKeys(
+      host_target_type, HOST_TARGET, HOST_TARGET_PLURAL, HOST_TARGET_LC,
+      HOST_TARGET_LC_PLURAL, HOST_DEFAULT_CREDS_TIP, HOST_EXPLICIT_CREDS_TIP);
+    public static final TargetTypeKeys CLUSTER_KEYS = new TargetTypeKeys(
+      cluster_target_type, CLUSTER_TARGET, CLUSTER_TARGET_PLURAL, CLUSTER_TARGET_LC,
+      CLUSTER_TARGET_LC_PLURAL, null, CLUSTER_EXPLICIT_CREDS_TIP);
+    public static final TargetTypeKeys ORACLE_HOME_KEYS = new TargetTypeKeys(
+      null, ORACLE_HOME_TARGET, ORACLE_HOME_TARGET_PLURAL, ORACLE_HOME_TARGET_LC,
+      ORACLE_HOME_TARGET_LC_PLURAL, ORACLE_HOME_DEFAULT_CREDS_TIP,
+      ORACLE_HOME_EXPLICIT_CREDS_TIP);
+    public static final TargetTypeKeys HOST_CLUSTER_KEYS = new TargetTypeKeys(
+      null, HOST_CLUSTER_TARGET, HOST_CLUSTER_TARGET_PLURAL, HOST_CLUSTER_TARGET_LC,
+      HOST_CLUSTER_TARGET_LC_PLURAL, null, HOST_CLUSTER_EXPLICIT_CREDS_TIP);
+    public static final TargetTypeKeys DB_RAC_KEYS = new TargetTypeKeys(
+      null, DB_RAC_TARGET, DB_RAC_TARGET_PLURAL, DB_RAC_TARGET_LC,
+      DB_RAC_TARGET_LC_PLURAL, null, DB_RAC_EXPLICIT_CREDS_TIP);
+
+    // Must follow the instances above, or static initialisation would leave it holding nulls
+    private static final TargetTypeKeys[] SINGLE_TYPES =
+      { DATABASE_KEYS, RAC_KEYS, HOST_KEYS, CLUSTER_KEYS };
+
+    private final String targetType;
+    private final String singular;
+    private final String plural;
+    private final String lowerSingular;
+    private final String lowerPlural;
+    private final String defaultCredsTip;
+    private final String explicitCredsTip;
+
+    private TargetTypeKeys(String targetType, String singular, String plural,
+                           String lowerSingular, String lowerPlural,
+                           String defaultCredsTip, String explicitCredsTip)
+    {
+      this.targetType = targetType;
+      this.singular = singular;
+      this.plural = plural;
+      this.lowerSingular = lowerSingular;
+      this.lowerPlural = lowerPlural;
+      this.defaultCredsTip = defaultCredsTip;
+      this.explicitCredsTip = explicitCredsTip;
+    }
+
+    /**
+     * Returns the keys for a single target type identifier such as "host", or null if the type
+     * is null or unknown. Matching is case-sensitive, like the bundle's own keys.
+     */
+    public static TargetTypeKeys forTargetType(String targetType)
+    {
+      if (targetType == null)
+        return null;
+      for (int i = 0; i < SINGLE_TYPES.length; i++)
+      {
+        if (targetType.equals(SINGLE_TYPES[i].targetType))
+          return SINGLE_TYPES[i];
+      }
+      return null;
+    }
+
+    /**
+     * Returns the combined family for two target types given in either order: host with cluster,
+     * or oracle_database with rac_database. Any other pair, including a type given twice, yields
+     * null.
+     */
+    public static TargetTypeKeys forTargetTypes(String first, String second)
+    {
+      if (isPair(first, second, host_target_type, cluster_target_type))
+        return HOST_CLUSTER_KEYS;
+      if (isPair(first, second, oracle_database_target_type, rac_database_target_type))
+        return DB_RAC_KEYS;
+      return null;
+    }
+
+    private static boolean isPair(String first, String second, String a, String b)
+    {
+      return (a.equals(first) && b.equals(second))
+          || (b.equals(first) && a.equals(second));
+    }
+
+    /**
+     * Returns the name form key for the given number and case, suitable as the {0} argument
+     * source for CREDS_INTRO and the other texts that take a target type name.
+     */
+    public String getNameKey(boolean plural, boolean lowerCase)
+    {
+      if (lowerCase)
+        return plural ? this.lowerPlural : this.lowerSingular;
+      return plural ? this.plural : this.singular;
+    }
+
+    /** Returns the target type identifier, or null for a family without one. */
+    public String getTargetType()
+    {
+      return targetType;
+    }
+
+    /** Returns the default credentials tip key, or null if the family has none. */
+    public String getDefaultCredsTipKey()
+    {
+      return defaultCredsTip;
+    }
+
+    /** Returns the explicit credentials tip key, or null if the family has none. */
+    public String getExplicitCredsTipKey()
+    {
+      return explicitCredsTip;
+    }
+  }
 }
